The floating menu panel sometimes closes on a plain tap on one of its tabs, and it can close on gestures that were not leftward swipes. The swipe check at finger lift uses an end position and a speed recorded at the last move event. A tap with no move reuses the values from an earlier gesture, such as the swipe that last closed the panel. The decision should rest only on the current gesture: its own lift point, its leftward travel and its speed at the moment of lifting. A cancelled gesture should leave nothing behind for the next one.

The panel closes in onTouch on ACTION_UP in two cases. The first is when Math.abs(upX - downX) > 10 and velocityX < -100. The second is when the down point lies outside the tab list's rectangle. downX and downY are written on ACTION_DOWN. upX and velocityX are written only on ACTION_MOVE. They are fields, and nothing resets them when a new gesture begins.

So a gesture with no move event ends with whatever upX and velocityX the previous gesture left. IconWindowManager holds a single FloatMenuView in its floatMenu field and calls refresh and animateIn on it, so the same instance probably serves many openings of the panel. The gesture that most often leaves strong values behind is the leftward swipe that closed the panel last time.

Take an example under the current lines. That swipe ends with upX = 100 and velocityX = -800. The panel opens again, and the user taps a row at downX = 300 without moving. On ACTION_UP the check sees |100 - 300| = 200 > 10 and -800 < -100, so animateOut(true) runs. The tap on a tab closes the panel, even though the tab list rectangle contains the down point.

A second weakness comes from when the velocity is read. computeVelocity runs on every move, so the value used at lift is the one from the last move event. Suppose the user drags quickly from x 300 to 100, then holds the finger still and lifts. The check still sees the high speed from the last move, and the panel closes, although the finger was at rest when it left the screen. Reading the velocity once at lift is the usual practice for fling detection. The up event reaches the tracker before the switch, because trackVelocity runs on every event, so the tracker then holds the whole gesture.

The third weakness is direction. The comments and the class header describe a leftward swipe, but the travel test uses Math.abs. Only the velocity sign makes the test leftward. A drag from 100 to the right up to 300 that ends with a small flick back to 280 at -300 px/s passes both terms: 180 > 10 and -300 < -100. A gesture whose net travel is to the right should not count as a leftward swipe. The travel term should require upX - downX < -10. This keeps the same 10 px threshold and only adds the direction the comments already promise.

My fix makes every value the decision uses belong to the current gesture. On ACTION_DOWN I set upX to downX and velocityX to 0, so a gesture starts with no travel and no speed. On ACTION_UP I take upX from the up event itself and compute velocityX there, before the check. Then a tap without any move ends with upX equal to its own lift point, which is normally within a few pixels of the down point, and a velocity near zero. ACTION_MOVE keeps only the latest position. Dropping the velocity computation from MOVE also saves work on every move.

I considered another way: reset upX and velocityX after UP, or in animateOut when the panel hides. That would fix the case where the panel closes and reopens. It would not fix a tap that follows any other gesture that did not close the panel, and it would still leave the velocity read at the last move. Resetting at the start of each gesture and measuring at the end covers every ordering of gestures, so I take that way.

ACTION_CANCEL needs handling too. Today it falls through the switch. The event is added to the tracker, but the tracker is not recycled, so it lives on with its samples until some later UP. I add a CANCEL case that closes nothing and recycles the tracker. trackVelocity runs before the switch on every event, so the tracker is never null when recycleVelocityTracker runs there.

A gesture might also end without UP or CANCEL reaching this listener, for example when the window is hidden in the middle of a touch. For that case trackVelocity clears an existing tracker when a new ACTION_DOWN arrives, before adding the event. The platform tracker probably resets itself on a down event as well, but the explicit clear does not depend on that. The switch still uses event.getAction(). Secondary pointer actions carry index bits and match none of the cases today, and that stays so.

The examples under the new lines work out as follows. In the tap-after-swipe case, downX = 300 resets upX to 300 and velocityX to 0. The lift at about 300 gives upX - downX near 0, which is not below -10. The down point is inside the tab list rectangle, so the panel stays open and the row's click goes ahead. In the drag-then-hold case, the velocity computed at lift is probably close to zero, because the pointer has stopped. The panel then closes only if the drag began outside the tab list. In the right-then-back case, 280 - 100 = 180 is not below -10, so the swipe term fails.

A genuine leftward flick, from 300 to 150 and lifted while still moving at -600 px/s, gives -150 < -10 and -600 < -100, so the panel still closes.

Some things stay as they are. The outside-the-list test still uses the down point against the global visible rectangle that is read at the top of onTouch. The animating guard still suppresses close requests during the exit animation. The tracker is still recycled after every UP, and onTouch still returns false. dispatchKeyEvent is not involved, so the back-key path in the key event test behaves as before.

The comments around these lines have to change with the logic. The comment above trackVelocity said MOVE computes velocity. The comments in the MOVE and UP branches described a last-move sample and absolute travel. I rewrite them and add short field comments on downX, upX and velocityX saying when each is reset and set. The unit remark in computeVelocity stays correct, and I add a note on where it is called.

A test should drive onTouch with synthetic MotionEvents. The first sequence is a fast leftward swipe that closes the panel, followed by an isolated DOWN and UP at the same point inside the list. That must not start the exit animation. The second sequence is DOWN, MOVE and CANCEL, followed by a tap inside the list, and that must not close the panel either. A rightward drag with a short leftward flick at the end must not close. A plain fast leftward swipe must still close.

@@ -350,22 +350,31 @@
         Rect frame = new Rect();
         itemContainer.getGlobalVisibleRect(frame);
 
-        // Every event reaches the tracker before the switch, so the tracker exists when MOVE
-        // computes velocity and when UP recycles it.
+        // Every event reaches the tracker before the switch, so the tracker exists when UP
+        // computes velocity and recycles it, and when CANCEL drops it.
         trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A new gesture starts with no travel and no speed, so nothing measured during an
+                // earlier gesture can decide how this one ends.
+                upX = downX;
+                velocityX = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point and the velocity at the moment of lifting end the gesture. A tap
+                // without any move therefore has no travel, and a drag that comes to rest before
+                // lifting has lost its speed.
+                upX = (int) event.getX();
+                velocityX = computeVelocity();
                 if (!animating) {
-                    // Closes on a leftward swipe: more than 10 px of horizontal travel between the
-                    // down point and the last move, plus an x velocity below -100 px per second.
+                    // Closes on a leftward swipe: the lift point lies more than 10 px left of the
+                    // down point and the x velocity at lift is below -100 px per second.
                     // Otherwise it closes when the down point is outside the tab list rectangle,
                     // so taps on the rows keep the panel open.
-                    if (Math.abs(upX - downX) > 10 && velocityX < -100) {
+                    if (upX - downX < -10 && velocityX < -100) {
                         //向左滑动速度超过100，关闭
                         animateOut(true);
                     } else if (!frame.contains(downX, downY)) {
@@ -376,10 +385,13 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves only track the latest position; the velocity is read once, at lift.
                 upX = (int) event.getX();
-                // Velocity is sampled on each move, so UP uses the value taken at the last move
-                // event.
-                velocityX = computeVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture closes nothing. Its samples are dropped with the tracker,
+                // and the next down starts a fresh one.
+                recycleVelocityTracker();
                 break;
         }
 
@@ -401,8 +413,13 @@
     }
 
     private void trackVelocity(MotionEvent event) {
-        if (velocityTracker == null)
+        if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never ended with UP or CANCEL still holds
+            // its samples; a new down starts the measurement over.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
     }
 
@@ -412,7 +429,8 @@
     }
 
     private int computeVelocity() {
-        // A unit of 1000 ms gives pixels per second, matching the -100 threshold in onTouch.
+        // A unit of 1000 ms gives pixels per second, matching the -100 threshold in onTouch. It is
+        // called on ACTION_UP, after the up event has reached the tracker.
         velocityTracker.computeCurrentVelocity(1000);
         return (int) velocityTracker.getXVelocity();
     }
@@ -491,10 +509,19 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Down point of the current gesture, relative to this view.
+     */
     private int downX;
+    /**
+     * Latest x of the current gesture; reset to downX on each down and set to the lift point on up.
+     */
     private int upX;
     private int downY;
 
+    /**
+     * X velocity in px per second at the lift of the current gesture; reset to 0 on each down.
+     */
     private float velocityX;
     private VelocityTracker velocityTracker;
     private boolean animating;
